Populating the collateral list from a set of names is needlessly expensive when the entries are real names rather than ids. Every entry is first tried as a number, so each ordinary name costs a thrown and caught exception before its lookup even starts. Marketing page elements populate this list by name, so the cost probably falls on page rendering and grows with the number of names. Ordinary names should reach the name lookup without that failure. Numeric ids, result order, and the treatment of odd entries such as out-of-range numbers must stay exactly as they are.

When `isListAll()` is false, the loop takes each entry of `names` and runs `new Integer((String)names.get(i))` on it. If that works, the entry is a collateral id and a `CollateralDataBean` is built from it. If it throws `NumberFormatException`, the catch block takes the entry as a collateral name and calls `findByStoreAndName`. So the exception is how the code tells the two kinds of entry apart, and for a list of real names it is the normal path, not the exceptional one.

That matters because creating an exception is far dearer than looking at a few characters. The constructor fills in a stack trace, and under a page request the stack is probably deep. I know that `AwarenessAdvertisementMPECmdImpl` casts its page element to `CollateralListDataBean`, calls `setNames(newList)` and then `populate()`, so this branch serves marketing page elements. I have no timings, and the lookup and load behind each name probably cost more than the exception does, but the exception is pure waste and easy to avoid.

My approach is a cheap character test ahead of the parse. `isPossibleCollateralID` answers false only for strings that `new Integer(String)` is certain to reject: null, the empty string, and anything holding a character that is neither a digit nor a leading sign. Those entries go straight to the name lookup. Everything else still goes through the same `new Integer` call inside the same try block, so the parser keeps the final word on what counts as an id.

I considered deciding completely in the test, so that the catch could go. That would mean reproducing the range check of `Integer`, the lone sign case and the handling of leading zeros, and any slip would silently turn an id into a name or the reverse. I also considered moving only the parse into a method that returns null on failure. But the try block covers more than the parse; it also builds the bean, and a `NumberFormatException` raised there today ends in the name lookup too. Keeping the try block as it stands preserves that without my having to prove it can never happen.

Take the entry "SummerBanner". Under the present lines `new Integer("SummerBanner")` throws, the catch runs, and `findByStoreAndName` is called with that name. Under the new lines the test sees 'S' at index 0, returns false, and `findCollateralByName("SummerBanner")` makes the same finder call with the same store id, with no exception created. For "3for2" the first character passes but 'f' at index 1 does not, so it takes the same short route. This is why I scan the whole string and do not stop at the first character: promotion names that begin with a digit are quite plausible.

Now take "10051". All five characters are digits, so the test returns true, `new Integer("10051")` yields 10051, and the bean is given that id just as before. An entry of "2147483648" also passes the test, since it is all digits, but it is one above the largest `Integer`. The constructor throws, the catch runs, and it is looked up as a name, as today. A lone "-" behaves the same way. These rare entries still pay for an exception, which I accept in return for identical results.

The digit test has to be at least as generous as the parser. The parser accepts any Unicode decimal digit, not just 0 to 9, so I use `Character.isDigit` and not a comparison with ASCII bounds. A leading '+' was refused by older Java runtimes and is accepted by newer ones; letting it through to the constructor means each runtime keeps its own answer. An entry with surrounding blanks, such as " 12", is refused by the constructor today and handled as a name, and the space fails the new test with the same outcome.

The name lookup is now needed from two places, the short route and the catch, so its body moves into `findCollateralByName`. It does what the catch block does now: find by store and name, set the id and the language, populate, and hand back the bean for the caller to append. It declares `throws Exception`, so a failed lookup leaves the loop as it does at present, and whatever surrounds the loop still handles it.

While I am at the loop head there are two smaller savings. A name entry is currently fetched with `names.get(i)` twice, and on a linked list each positional fetch walks the list again; an iterator reads each entry once whatever the list type. The number of results is also known beforehand, so the `Vector` can be created with `names.size()` and need not grow. A null `names` still fails at `names.size()`, just slightly earlier, and the order of appending follows the order of the list.

A test should pin down that a mixed list such as "10051", "SummerBanner", "3for2" gives three beans in that order, the first by id and the others by name. It should also check that "2147483648", "-", the empty string and a null entry all reach the name lookup, and that "-5" is still treated as an id. The character test is private, so these are best checked through `populate()`, probably with a stubbed finder.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.marketingcenter.campaign.objects.CollateralAccessBean;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +40,25 @@
 	}
 
 	/**
+	 * Find a collateral of the store by its name and load it.
+	 *
+	 * @param name A java.lang.String naming the collateral.
+	 *
+	 * @return A populated CollateralDataBean object for the collateral.
+	 */
+	private CollateralDataBean findCollateralByName(String name)
+	throws Exception {
+		CollateralAccessBean collateral =
+			(new CollateralAccessBean()).findByStoreAndName(getStoreID(), name);
+		CollateralDataBean tmp = new CollateralDataBean();
+		tmp.setCollateralID(collateral.getCollateralIdInEJBType());
+		tmp.setLanguageId(getLanguageID());
+		tmp.populate();
+		return tmp;
+	}	//findCollateralByName()
+
+
+	/**
 	 * Access return data for this query by array.
 	 *
 	 * @return A com.ibm.commerce.marketing.beans.CollateralDataBean[] object that
@@ -118,6 +138,29 @@
 	public boolean isListAll() {
 		return listAll;
 	}	//isListAll()
+
+
+	/**
+	 * Could this name be a collateral id? Only names that
+	 * <code>new Integer(String)</code> is certain to reject are ruled out.
+	 *
+	 * @param name A java.lang.String from the list of names.
+	 *
+	 * @return false if the name cannot be an Integer, true if it has to be parsed.
+	 */
+	private static boolean isPossibleCollateralID(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean sign = i == 0 && (c == '-' || c == '+');
+			if (!sign && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}	//isPossibleCollateralID()
 
 
 	/**
@@ -146,10 +189,16 @@
 			//
 			if (!isListAll()) {
 				List names = getNames();
-				java.util.Vector vector = new java.util.Vector();
-				for (int i = 0; i < names.size(); i++) {
+				java.util.Vector vector = new java.util.Vector(names.size());
+				for (Iterator i = names.iterator(); i.hasNext();) {
+					String name = (String)i.next();
+					// Do not pay for a failed parse when it is plainly a name
+					if (!isPossibleCollateralID(name)) {
+						vector.addElement(findCollateralByName(name));
+						continue;
+					}
 					try {
-						Integer collateralID = new Integer((String)names.get(i));
+						Integer collateralID = new Integer(name);
 
 						com.ibm.commerce.marketing.beans.CollateralDataBean tmp = new com.ibm.commerce.marketing.beans.CollateralDataBean();
 						tmp.setCollateralID(collateralID);
@@ -158,14 +207,7 @@
 						vector.addElement(tmp);
 						//If the collateralID is not an Integer, treat it as a collateral name
 					} catch (NumberFormatException e) {
-						CollateralAccessBean collateral =
-							(new CollateralAccessBean()).findByStoreAndName(getStoreID(), (String)names.get(i));
-						//add it in the list.
-						com.ibm.commerce.marketing.beans.CollateralDataBean tmp = new com.ibm.commerce.marketing.beans.CollateralDataBean();
-						tmp.setCollateralID(collateral.getCollateralIdInEJBType());
-						tmp.setLanguageId(getLanguageID());
-						tmp.populate();
-						vector.addElement(tmp);
+						vector.addElement(findCollateralByName(name));
 					}
 				}
 
